The in-game canvas keeps only one pending key between frames, and each new press overwrites it. The loop runs a frame every 100 ms or so, so two quick presses in the same frame, such as tapping down twice in the market list, the clan list or a popup, move the cursor once and the first press is lost. Every press should count: keys that arrive faster than frames should be handed to the session in the order they were pressed, one per frame. A burst of presses should not pile up without limit.

Key presses reach the session through a single private int. The canvas's keyPressed stores the key code there. Each pass of run copies it into a local, sets it back to -1000 and passes the local to game.update. When two presses land between two frames, the second assignment overwrites the first, and update only ever sees the later code. The class comment says as much: the session runs "with the last key pressed". Frames are padded to 100 ms, and a frame that does real work takes longer, so two presses inside one frame are not unusual when someone flicks through a list. Menu navigation depends on counting presses: updateMarket passes the frame's key to market.onKey once per frame. Two downs in one frame therefore move the selection one row, and the user lands on the wrong lot, rank or account entry.

The fix I want is a small FIFO between the UI thread and the game thread. keyPressed appends the code to the queue. The loop takes the oldest code, or -1000 when nothing is waiting, and uses it for that frame. The session still gets exactly one key per frame, the same contract game.update has today, so nothing downstream changes. A burst is spread over consecutive frames instead of collapsing into one.

The code suggests a couple of other ways to do this, and I reject both. I could call game.update straight from keyPressed. That would run session logic on the UI thread at the same time as the loop's own update, which the session is surely not written for. I could also loop inside run and call update once per waiting key. That would advance frame-driven state such as frameCount and the skill cursor's blink several times in one paint, and every call would run the pointer resets in between. One key per frame keeps the timing model intact.

keyPressed and run run on different threads, so the queue needs a lock. I deliberately avoid synchronizing on the canvas. run already does synchronized (this) with wait for its frame padding, and I do not want a key press to contend with or disturb that wait. The backing int array is final and private, so I can lock on it. The head index and the count only change under that lock.

The queue needs a bound. I will use eight entries, which is under a second of frames at the 100 ms pace. If someone presses faster than that for long, the queue fills. I do not want to drop the newest press, because the current behaviour favours the latest key and a user expects their last action to count. So when the queue is full, the newest press overwrites the last slot that is still waiting. Presses already queued keep their order, and the most recent key still wins at the tail.

One edge case stays as it is. keyReleased still goes to game.keyReleased right away on the UI thread when in the world. A direction tapped and released within one frame is therefore already released before its press is processed. That is true today and remains true, and queueing only delays a press by the frames ahead of it. The pointer path is untouched: pointerPressed and pointerReleased still write PointerInput directly, and the loop still clears it each frame.

Here are two presses of the down key (-2) in one frame under the present lines. The field ends up holding -2, the frame gets -2, the next frame gets -1000, and the list moves one row. Under the new lines the first frame gets -2 and the second frame also gets -2, so the list moves two rows. With nine presses of 1, 2, ..., 9 before any frame runs, the queue ends up holding 1 through 7 and then 9. The 8 is overwritten by the 9 once the queue is full. The next eight frames receive them in that order, and then -1000.

A test should press a list key twice within one frame, for instance in the ranking or result list, and check that the selection moves by two. It should also check that an idle frame still receives -1000, and that nine rapid presses deliver eight keys in order with the last one being the ninth. I also need to correct the class comment so it no longer says the loop runs with the last key pressed.

@@ -3,16 +3,21 @@
 
 /**
  * The in-game canvas that GameScreen hands over to after login: its loop runs the session (game)
- * a frame every 100 ms with the last key pressed, and paints the role screen, the waiting screen
- * or the game.
+ * a frame every 100 ms with the oldest key pressed that no frame has had yet, and paints the role
+ * screen, the waiting screen or the game.
  */
 public class InGameCanvas extends Canvas implements Runnable {
     static byte displayMode;
     GameMIDlet midlet;
     GameSession game;
     boolean running = true;
-    /** The key pressed since the last frame; -1000 none. */
-    private int pendingKey = -1000;
+    /**
+     * Keys pressed and not yet handed to a frame, oldest first from keyHead, keyCount of them;
+     * one is used per frame, so presses faster than frames are all seen in order.
+     */
+    private final int[] keyQueue = new int[8];
+    private int keyHead;
+    private int keyCount;
 
     public InGameCanvas(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -25,8 +30,7 @@
         game.start();
         while (running) {
             long now = UiUtil.nowMillis();
-            int key = pendingKey;
-            pendingKey = -1000;
+            int key = takeKey();
             game.update(key);
             // A tap is used in the frame it came in: no later frame or screen sees it again.
             PointerInput.resetDrag();
@@ -74,7 +78,28 @@
     }
 
     protected final void keyPressed(int key) {
-        pendingKey = key;
+        synchronized (keyQueue) {
+            if (keyCount == keyQueue.length) {
+                // Full: the newest press takes the place of the last one waiting.
+                keyQueue[(keyHead + keyCount - 1) % keyQueue.length] = key;
+            } else {
+                keyQueue[(keyHead + keyCount) % keyQueue.length] = key;
+                keyCount++;
+            }
+        }
+    }
+
+    /** The oldest key waiting, taken off the queue; -1000 none. */
+    private int takeKey() {
+        synchronized (keyQueue) {
+            if (keyCount == 0) {
+                return -1000;
+            }
+            int key = keyQueue[keyHead];
+            keyHead = (keyHead + 1) % keyQueue.length;
+            keyCount--;
+            return key;
+        }
     }
 
     protected final void pointerPressed(int x, int y) {
